An activity for a newly created asset version reports one version string and nothing about where it came from. If the asset has since been given another version, the string is the current one and the recorded one cannot be read. If the asset no longer exists, the recorded version comes back looking just like a live one, so a page may offer a version that leads nowhere. Callers should be able to read the recorded version, learn whether the asset's version has changed since, and learn whether the asset is gone. A temporary database deadlock must not count as gone. Existing results stay as they are.

getNewVersion answers with a single string that can have two quite different origins. When the asset loads, the value is newAsset.getVersion(), the version the asset carries now. When the load fails with either DeadlockException or AssetNotFoundException, the value is storedVersion, the one kept with the activity. The caller gets a plain String both times, and the knowledge of which path was taken dies inside the catch block.

Two facts are lost that way. The first is that the asset may carry a different version from the recorded one. storedVersion is a private field and is only used as a fallback, so whenever the load succeeds the recorded value is hidden. The second is that the asset may be gone. getNewVersionAssetIdentification builds an identification from the GUID and whatever getNewVersion returns, so for a vanished asset it hands out an identification that probably resolves to nothing, with no warning. The event wrapper in the web pages casts to this activity and puts getNewVersion into its output, so it is a natural place to benefit later, but it has to be able to ask first.

Take a recorded version of "1.1" on an asset that now carries "2.0". Today getNewVersion gives "2.0" and "1.1" is out of reach. With the change getNewVersion still gives "2.0", getStoredVersion gives "1.1", isNewVersionRenamed gives true and isNewVersionMissing gives false. Now take the same recorded "1.1" with an asset that is no longer found. Today getNewVersion gives "1.1", exactly as if the asset were alive under that version. Afterwards it still gives "1.1", but isNewVersionMissing gives true and isNewVersionRenamed gives false, because the fallback is the recorded value itself.

The combined catch has to be split, because its two exceptions mean different things to a caller. AssetNotFoundException says the repository has no such asset, and that is what the missing flag should record. DeadlockException says only that this attempt failed, and the asset may well be there. Treating both as missing would make a page drop a perfectly good link because of a passing database conflict. Both branches keep assigning storedVersion, so the string callers receive does not change. The single multi-catch proves that neither exception type is a subclass of the other, so the order of the two branches is free.

I considered having getNewVersion or the identification method return null for a missing asset. That would change what current callers get and force checks on them, so separate questions are safer. I also considered one general flag saying that the version was loaded from the asset, but it would merge the deadlock with the real absence again, which is the very distinction a caller needs before deciding whether to show a link.

isNewVersionMissing must not depend on call order. The flag is only set while the version is being resolved, so the method calls getNewVersion first and then reads the flag. Since getNewVersion skips the load once newVersion is set, asking several questions of the same activity normally costs one load. It also means that after a deadlock with a recorded version, the fallback is kept for that object, and the answer stays at not missing. That is the cautious side to err on, and the comment says that false is no promise that the asset could be loaded.

Null values need care in the rename question. storedVersion starts as null and I cannot rule out an activity without a recorded version, nor an asset whose version is null. With one side unknown there is nothing to compare, so isNewVersionRenamed returns true only when both are present and differ. When storedVersion is null and the asset is not found, getNewVersion stays null and tries again on every call, as it does today, while the missing flag remains true.

A test should pin four cases with a recorded "1.1": the asset loads as "1.1", it loads as "2.0", it is not found, and the load deadlocks. Each should check getNewVersion together with the three new answers, with the deadlock case giving "1.1" and false for both questions. One more case should call isNewVersionMissing on a fresh activity, before anything else, to show that it resolves the version by itself.

@@ -18,6 +18,7 @@
     private long dbId;
     private String storedVersion = null;
     private String newVersion = null;
+    private boolean newVersionMissing = false;
     private Locale descriptionLocale = null;
     private Locale titleLocale = null;
 
@@ -47,6 +48,9 @@
     }
 
     /**
+     * Resolves the version that the new asset carries now. Use {@link #isNewVersionMissing()} to find out
+     * whether the stored version is returned because the asset no longer exists.
+     *
      * @return the version of the new asset, or the stored version if the asset cannot be loaded
      */
     public String getNewVersion() {
@@ -55,7 +59,11 @@
             	RAMDataRoot assetRoot = IRepositoryAccess.FACTORY.getInstance().getAssetForId((int) dbId);
             	Asset_sdo newAsset = assetRoot.getAssets().get(0);
                 newVersion = newAsset.getVersion();
-            } catch (IRepositoryAccess.DeadlockException | IRepositoryAccess.AssetNotFoundException e) {
+            } catch (IRepositoryAccess.AssetNotFoundException e) {
+                newVersionMissing = true;
+                newVersion = storedVersion;
+            } catch (IRepositoryAccess.DeadlockException e) {
+                // The asset may well exist, so it is not reported as missing
                 newVersion = storedVersion;
             }
         }
@@ -63,9 +71,38 @@
     }
 
     /**
-     * @return the identification of the new version: this asset's GUID at the new version
+     * @return the identification of the new version: this asset's GUID at the new version.
+     * It may lead to no asset if {@link #isNewVersionMissing()} is true
      */
     public AssetIdentification getNewVersionAssetIdentification() {
         return new AssetIdentification(getAssetGuid(), getNewVersion());
     }
+
+    /**
+     * @return the version recorded with this activity, whatever version the asset carries now; may be null
+     */
+    public String getStoredVersion() {
+        return storedVersion;
+    }
+
+    /**
+     * Tells whether the new asset now carries another version than the one recorded with this activity.
+     *
+     * @return true if both versions are known and differ, false otherwise or if the asset cannot be loaded
+     */
+    public boolean isNewVersionRenamed() {
+        String currentVersion = getNewVersion();
+        return storedVersion!=null && currentVersion!=null && !storedVersion.equals(currentVersion);
+    }
+
+    /**
+     * Tells whether the new asset no longer exists in the repository.
+     *
+     * @return true if the asset was not found; false is no promise that it could be loaded,
+     * as a deadlock is not counted as missing
+     */
+    public boolean isNewVersionMissing() {
+        getNewVersion(); // sets the flag if the asset is not found
+        return newVersionMissing;
+    }
 }
